The store link tests can pass for the wrong reasons. The helper that selects a navigation entry takes only the first activity started and leaves any others queued, so an intent left over from one selection can be picked up by the next and make a later check pass. The checks look only at the link's data, not whether it was opened for viewing or aimed at the installing store. The toast check accepts a toast from any earlier action. A class missing from the menu array fails with an obscure index error. Each check should pin down exactly what one selection did.

The helper choose builds a RoboMenu, lets the activity fill it, looks up the entry's class name in activity_000_classes, selects the menu item at that index, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the queue of started activities. Whatever else the selection started stays queued, and the next choose in the same test pops it as if it belonged to the new selection.

The first test shows how that turns into a false pass. Suppose Market298445, with activity checks off, started both the market link and the web details link. Today the first choose returns the market intent, and the assertion on market://details?id=com.talviria.blackwallpapershd4k holds. The web intent stays queued. After checkActivities(true) and the handle call, the second choose pops that leftover web intent, and the assertion on the web link holds even if the second selection started nothing at all. So the fallback behaviour the test is named for is not really tested. The same leak could make the later assertNull calls fail for a reason unrelated to Market298615.

The fix belongs inside choose, because every test goes through it. After popping the first intent, choose should ask for the next one and assert that it is null, with a message naming the entry. With that check, the example above fails on the first selection with "com.talviria.blackwallpapershd4k.Market298445 started more than one activity", and no later selection can receive an intent it did not start. Resetting the queue at the start of each choose would also stop the leak, but it would hide a second start instead of reporting it. A selection that opens two things is a real defect for a store link, so reporting it is the right choice.

The lookup has a similar weakness. The comment says indexOf returns -1 for a missing class and that getItem then fails. It does fail, but with an index exception from inside the fake menu that says nothing about which class was missing. Because the menu order must match the array, an index past the menu's size is just as possible when the two drift apart. Two assertTrue checks before getItem turn both cases into messages that name the entry, and the comment that described the old failure is no longer true, so it goes. This needs assertTrue imported. No case that passes today changes.

The data assertions are also loose. All three tests compare only getData(), and three of them dereference the result of choose directly, so an entry that starts nothing fails with a NullPointerException and no message. An entry that starts an intent with the right URI but the wrong action, for instance something other than a view, would pass. Once checks are on, the web link only resolves because handle registered an ACTION_VIEW intent for it, so the fallback intent must be a view intent. The market and amzn links are store links of the same kind and are probably opened the same way. I add a small helper, open, that calls choose, asserts with a message that something was started, asserts the action is Intent.ACTION_VIEW, and returns the intent. The call sites that expect a link then read open(...).getData(), and the calls that expect nothing keep using choose with assertNull.

I keep choose and open separate rather than folding the null check into choose, because two assertions rely on choose returning null when Market298615 starts nothing. Making choose fail on null would break the very cases that test that path.

The third test gets one more check. handle registers the market details intent with setPackage("com.example.store"), and Robolectric's package manager probably matches registered intents with filter equality, which includes the package. So the app most likely builds its query with the installer's package set, and the intent it opens should carry it. Asserting that getPackage() equals "com.example.store" checks that the link goes to the store the app came from and not to any market handler. That is the point of the test, and its comment already says so.

The Amazon test checks the toast through ShadowToast.getTextOfLatestToast(). That passes as long as the latest toast shown in the test has that text, even if it was shown during the first selection. If Market298445 showed the toast and Market298615 did nothing, the test would still pass. I pin the count with ShadowToast.shownToastCount(): zero after the amzn link opens, and exactly one after Market298615 is chosen. Then the latest toast can only come from that selection, and a duplicated toast is caught too. ShadowToast is reset between tests, so the counts start at zero in each test.

One edge case: the new leftover check runs after the main looper idles, the same point at which the single intent is read today. Anything the selection posts to the looper has already run, so the check does not flag intents that arrive late. It also does not change which intent is returned. The first started intent is still the one choose hands back, so every existing assertion keeps its meaning.

The third test's final assertNull on Market298615 stays as it is. Before it runs, choose now confirms that the market selection left nothing queued, so the null really belongs to the second selection. The header comment still describes choose and handle correctly, so it needs no change.

The resulting tests pin down that each selection starts at most one activity and that opened links are view intents. They also pin down that the link from another store targets that store's package, that the Amazon fallback toasts exactly once and only from the second entry, and that a class missing from the menu is named in the failure.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store links, chosen from the navigation, open the link of the store at hand. */
@@ -43,15 +45,30 @@
      */
     private final Activity activity = Robolectric.buildActivity(Gallery189168.class).setup().get();
 
-    /** Chooses the navigation entry of the class and returns what it started. */
+    /**
+     * Chooses the navigation entry of the class and returns what it started, or null if it started
+     * nothing. Fails if the entry started more than one activity, so that nothing it started is
+     * left over for the next choice to pick up.
+     */
     private Intent choose(Class<?> entry) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // indexOf returns -1 for a class missing from the array, and getItem then fails.
         int index = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(entry.getName());
+        assertTrue(entry.getName() + " is not in activity_000_classes", index >= 0);
+        assertTrue(entry.getName() + " is past the end of the menu", index < menu.size());
         activity.onOptionsItemSelected(menu.getItem(index));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(entry.getName() + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Chooses the entry, checks that it started one intent to view a link and returns it. */
+    private Intent open(Class<?> entry) {
+        Intent started = choose(entry);
+        assertNotNull(entry.getName() + " started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
     private void handle(Intent intent, String packageName) {
@@ -68,14 +85,14 @@
     public void opensTheMarketLinkOrElseThePlayWebPage() {
         // With activity checks off, any intent can start, so the market scheme link is the one
         // chosen.
-        assertEquals(Uri.parse("market://" + DETAILS), choose(Market298445.class).getData());
+        assertEquals(Uri.parse("market://" + DETAILS), open(Market298445.class).getData());
 
         // Once checks are on, the market link has no handler, and only the registered web details
         // link resolves, so the entry falls back to it.
         shadowOf(app).checkActivities(true);
         String web = "http://play.google.com/store/apps/" + DETAILS;
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.example.browser");
-        assertEquals(Uri.parse(web), choose(Market298445.class).getData());
+        assertEquals(Uri.parse(web), open(Market298445.class).getData());
     }
 
     @Test
@@ -83,20 +100,25 @@
         // With the manufacturer string set as shown, the same entry opens the amzn apps link for
         // this package instead.
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals(Uri.parse("amzn://apps/com.talviria.blackwallpapershd4k"), choose(Market298445.class).getData());
+        assertEquals(Uri.parse("amzn://apps/com.talviria.blackwallpapershd4k"), open(Market298445.class).getData());
+        // Opening the link shows no toast, so the toast below can only come from Market298615.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // On that device, Market298615 starts nothing and toasts unable_to_open_market_link.
+        // On that device, Market298615 starts nothing and toasts unable_to_open_market_link once.
         assertNull(choose(Market298615.class));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fromAnotherStoreOpensTheLinkThatStoreHandles() {
         // The installer is set to a store package, and handle registers that same package as the
-        // handler for the market details link, so that link is the one opened.
+        // handler for the market details link, so that link is the one opened, in that store.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.store");
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + DETAILS)).setPackage("com.example.store"), "com.example.store");
-        assertEquals(Uri.parse("market://" + DETAILS), choose(Market298445.class).getData());
+        Intent opened = open(Market298445.class);
+        assertEquals(Uri.parse("market://" + DETAILS), opened.getData());
+        assertEquals("com.example.store", opened.getPackage());
 
         // With the app installed from another store, the second store entry also starts nothing.
         assertNull(choose(Market298615.class));
